The search tests pin the date and nights that reach the hotel screen for only one search: today's date and two nights. The detail check hard-codes "2", so a form that dropped the chosen nights and fell back to two would pass. Nothing shows that a later month, a date in next year, or a second search from the results toolbar reaches the hotel with its own date and nights. The reopened form is checked for its nights but not its day. The tests should cover all of these so date or nights regressions fail.

Today the only place that follows a chosen date and stay into the hotel screen is resultsPageOnAndOpenTheHotelWithDateAndNights. It fills the form for مشهد with zero month taps, today's day and two nights. It taps هتل مهتاب and then calls assertOpensHotel105(date). That helper checks the DetailActivity class, the hotel id 105, the KEY_SEARCH string and, fixed inside the helper, the string "2" for KEY_NUMBER_NIGHTS. The first search is the only one that ever opens a hotel. Every check of the nights extra compares it with "2", and every check of the date extra uses today's date.

That leaves real gaps in what the class claims to cover. Suppose the form always sent today's date. The single date check still passes, because the test picks today. Suppose it always sent two nights, or the results screen kept its own default of two. The nights check passes too, because the test picks two. The second search in that test, from the results toolbar's search icon, only looks at the Tehran list, the title and the sort order. It never opens a hotel, so nothing shows that a search started from SearchInnerFragment hands its new date and nights on to the hotel. Nor does anything cover a date past the end of the Persian year. There the month wraps to 1 and the two-digit year in KEY_SEARCH has to move on.

The first structural step is to stop hard-coding the nights in the helper. assertOpensHotel105 takes the expected nights string next to the date. Its comment changes from naming "2" to describing the value as the count that fill picked. The name stays, because the hotel is still always 105 here. Every new case opens هتل مهتاب, which the present test shows is the first Mashhad page's hotel with that id. The two existing calls in the results test pass "2", matching the two nights that fill picks there. That check is exactly as strict as before.

Second, the KEY_SEARCH format now lives inline in one String.format with a comment giving an example. New cases need it for dates other than today, so I move it into a static searchDate(year, month, day) helper. It keeps the same format string, the same Locale.US and the same year % 100, so the existing expectation for today is identical. The example in its comment stays: year 1403, month 2, day 5 gives "03-02-05". In the same way, the form's date label is spelled out inline in pickersFillTheFormAndAreRemembered as the day, a space, the month's Persian name, " ماه  " with its two spaces, and the year. A dateLabel(day, month) helper builds exactly that string from a PersianDate, so the existing assertion compares the same text and the new cases can reuse it. The comment above the assertion is reworded, since the format is now described at the helper.

Third, the reopen check in pickersFillTheFormAndAreRemembered is sharpened. It already says the form must still show what was picked before, but it only looks for "3 شب". I keep that assertion as it is, now with the list as its message. A second assertion requires the same date label for day 10 of next month. The city side is already covered by the red-row check that follows. This is the one check that relies on the form remembering its date the way it remembers nights and city. That is probably the intent behind the test's name, "pickers … are remembered".

Fourth comes a new case, pickedDateAndNightsReachTheHotel. It fills مشهد with one month tap, day "۱۰" and three nights. Neither value can match a default: the day is not today's, and the stay is not one or two nights. It checks the form label, searches, expects the three-hotel first page, and opens هتل مهتاب from both the card view and the list view. The list view is reached with the same change-view tap and 200 ms idleFor that the existing test uses. Both opens must carry searchDate(next month's year, next month's month, 10) and "3". Take a next month of 1403/05. The expected extra is "03-05-10" with nights "3". Under the present code nothing checks that pair at all.

Fifth, a new case, searchFromTheResultsCarriesItsOwnDateAndNights, covers the toolbar search. It first searches تهران for today and two nights and expects three results. Then it taps search_toolbar_search, asserts SearchInnerFragment, and fills مشهد one month ahead on day "۵" for three nights. After the search it expects three results and the title "هتل های مشهد", which follows the pattern of the "هتل های تهران" title already asserted. Opening هتل مهتاب must then give next month's date with day 5 and "3". If the inner form reused the earlier search's date or nights, the result would be today's date and "2", and this case fails.

Sixth, a new case, calendarCrossesIntoTheNextYear, sits next to the month-arrow test because it is about the calendar's arithmetic. The number of next taps is 13 minus today's month value, which always lands on month 1 of the following year. Before relying on that, the test asserts that today.plusMonths(taps) really has month value 1 and year today.getYear() + 1. A surprise in the library arithmetic then shows up as itself and not as a confusing failure later. It fills مشهد with that many taps, day "۱" and one night, checks the form label for day 1 of that month, searches and opens the hotel. For example, today in month 11 of 1403 gives 2 taps. The form then shows "1 ", the first month's Persian name, " ماه  " and 1404, and the extra must be "04-01-01" with nights "1". Today in month 1 gives 12 taps, which is the furthest fill goes.

On the day cells, the new cases tap "۱۰", "۵" and "۱". The withText rule accepts an exact match or a prefix followed by a space. So "۱" cannot hit the cell "۱۰", and "1 شب" cannot hit "10 شب". The nights rows "3 شب" and "1 شب" are already tapped by the present tests, so those rows exist. Day 10 and day 5 exist in every Persian month, so next month's date never needs clamping.

I considered generalising the helper further and passing a hotel id too. The Tehran hotels' ids do not appear anywhere in these tests, so any id I wrote for them would be a guess. Every case that opens a hotel therefore searches مشهد, which keeps the one known id, 105. I also considered a year crossing backwards. A past date is refused before any results appear, as the existing refusal test shows, so there is no hotel intent to check in that direction.

The counts the new cases wait for come from the present tests: the first مشهد page and the first تهران page each hold three hotels. Each case calls results(), which already waits for the results fragment and its adapter, so no new waiting code is needed. Each hotel open pops its own started intent, so the two opens in one case check two separate starts, as in the existing test.

No existing assertion is dropped or loosened. The KEY_SEARCH and label strings are built by helpers that produce the same text as the inline code they replace, and the nights check becomes parameterised rather than weaker. Locale stays imported because searchDate still uses Locale.US. No new imports are needed, since List, PersianDate, Duration and Looper are already imported.

What these cases pin down together: the nights extra equals the picked count, not a default, and the date extra equals the picked day, not today. Both hold from the main form and from the results toolbar's form, in card and list views. Across the Persian new year the month resets to 01 and the two-digit year advances. The reopened form shows the day as well as the nights.

@@ -84,15 +84,17 @@
         assertTrue(top() instanceof SearchFragment);
         List<String> form = TestSupport.texts(top().getView());
         assertTrue(form.toString(), form.contains("تهران"));
-        // The label is the day in Latin digits, the PersianDate month name, a fixed word, two
-        // spaces and the year, so a wrong month tap or day cell fails here.
-        assertTrue(form.toString(), form.contains("10 " + day.getMonth().getPersianName() + " ماه  " + day.getYear()));
+        // dateLabel spells the day, month name and year as the form shows them, so a wrong month
+        // tap or day cell fails here.
+        assertTrue(form.toString(), form.contains(dateLabel(10, day)));
         assertTrue(form.toString(), form.contains("3 شب"));
 
-        // Cancelling and reopening the search must still show the nights picked before.
+        // Cancelling and reopening the search must still show the day and nights picked before.
         tap(R.id.cancel_action);
         openSearch();
-        assertTrue(TestSupport.texts(top().getView()).contains("3 شب"));
+        List<String> reopened = TestSupport.texts(top().getView());
+        assertTrue(reopened.toString(), reopened.contains("3 شب"));
+        assertTrue(reopened.toString(), reopened.contains(dateLabel(10, day)));
         tap(R.id.frg_search_tv_city);
         // The reopened city picker marks the remembered city's row in the red colour.
         assertEquals(main.getResources().getColor(R.color.red_eghamat), ((TextView) withText(top().getView(), "تهران")).getCurrentTextColor());
@@ -145,18 +147,18 @@
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 
-        // The expected KEY_SEARCH extra is a two-digit year, month and day; e.g. year 1403, month
-        // 2, day 5 gives "03-02-05". Locale.US keeps the digits ASCII.
-        String date = String.format(Locale.US, "%02d-%02d-%02d", today.getYear() % 100, today.getMonthValue(), today.getDayOfMonth());
-        tapText("هتل مهتاب");
-        assertOpensHotel105(date);
+        // The expected KEY_SEARCH extra for today, in the form searchDate spells out.
+        String date = searchDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        tapText("هتل مهتاب");
+        // Two nights, as fill picked above.
+        assertOpensHotel105(date, "2");
         // The list view's rows carry them too.
         tap(R.id.frg_hotel_cities_change_view_container);
         // Advances the looper clock by 200 ms so delayed work from switching views runs before its
         // rows are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tapText("هتل مهتاب");
-        assertOpensHotel105(date);
+        assertOpensHotel105(date, "2");
 
         // A second search from the results' own search icon: another city and date.
         tap(R.id.search_toolbar_search);
@@ -183,6 +185,29 @@
     }
 
     @Test
+    public void pickedDateAndNightsReachTheHotel() {
+        openSearch();
+        // A day other than today's, a month ahead, and a stay other than one or two nights, so
+        // neither the date nor the nights can pass by matching a default.
+        PersianDate month = PersianDate.now().plusMonths(1);
+        fill("مشهد", 1, "۱۰", 3);
+        List<String> form = TestSupport.texts(top().getView());
+        assertTrue(form.toString(), form.contains(dateLabel(10, month)));
+        tap(R.id.frg_search_btn_search);
+        assertEquals(3, results());
+
+        // E.g. next month 1403/05 gives "03-05-10", with the nights as "3".
+        String date = searchDate(month.getYear(), month.getMonthValue(), 10);
+        tapText("هتل مهتاب");
+        assertOpensHotel105(date, "3");
+        // The list view's rows must pass on the same date and nights.
+        tap(R.id.frg_hotel_cities_change_view_container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapText("هتل مهتاب");
+        assertOpensHotel105(date, "3");
+    }
+
+    @Test
     public void lastPageAddsNoHotelTwice() {
         openSearch();
         // A city whose first page holds its only two hotels.
@@ -194,6 +219,29 @@
         TestSupport.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, results());
         assertEquals(View.GONE, top().getView().findViewById(R.id.btn_load_more).getVisibility());
+    }
+
+    @Test
+    public void searchFromTheResultsCarriesItsOwnDateAndNights() {
+        openSearch();
+        // A first search for today and two nights, so the second one must replace both.
+        fill("تهران", 0, fa(PersianDate.now().getDayOfMonth()), 2);
+        tap(R.id.frg_search_btn_search);
+        assertEquals(3, results());
+
+        tap(R.id.search_toolbar_search);
+        assertTrue(top() instanceof SearchInnerFragment);
+        // Another city, day 5 of next month and three nights, all different from the first
+        // search.
+        PersianDate month = PersianDate.now().plusMonths(1);
+        fill("مشهد", 1, "۵", 3);
+        tap(R.id.frg_search_btn_search);
+        assertEquals(3, results());
+        assertEquals("هتل های مشهد", ((TextView) top().getView().findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The hotel opens with the second search's date and nights, not today's and "2".
+        tapText("هتل مهتاب");
+        assertOpensHotel105(searchDate(month.getYear(), month.getMonthValue(), 5), "3");
     }
 
     @Test
@@ -231,19 +279,43 @@
         }
     }
 
+    @Test
+    public void calendarCrossesIntoTheNextYear() {
+        openSearch();
+        PersianDate today = PersianDate.now();
+        // Enough next-month taps to land on the first month of next year; e.g. from month 11 that
+        // is two taps, and from month 1 it is twelve.
+        int taps = 13 - today.getMonthValue();
+        PersianDate month = today.plusMonths(taps);
+        // Checks the arithmetic the rest of the test relies on.
+        assertEquals(1, month.getMonthValue());
+        assertEquals(today.getYear() + 1, month.getYear());
+
+        fill("مشهد", taps, "۱", 1);
+        List<String> form = TestSupport.texts(top().getView());
+        // The label carries next year, not this one.
+        assertTrue(form.toString(), form.contains(dateLabel(1, month)));
+        tap(R.id.frg_search_btn_search);
+        assertEquals(3, results());
+
+        // The two-digit year moves on as well; e.g. from 1403 the extra is "04-01-01".
+        tapText("هتل مهتاب");
+        assertOpensHotel105(searchDate(today.getYear() + 1, 1, 1), "1");
+    }
+
     private String shownMonth() {
         return ((TextView) top().getView().findViewById(R.id.calendar_fragment_tv_date_name)).getText().toString();
     }
 
-    private void assertOpensHotel105(String date) {
+    private void assertOpensHotel105(String date, String nights) {
         // Pops the next started intent, so a second call checks a later start rather than the same
         // one.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, detail.getIntExtra(Constant.KEY_SEND_DATA_HOTEL_ID, 0));
         assertEquals(date, detail.getStringExtra(Constant.KEY_SEARCH));
-        // Nights travel as the string "2", matching the two nights that fill picked.
-        assertEquals("2", detail.getStringExtra(Constant.KEY_NUMBER_NIGHTS));
+        // Nights travel as a string of the count that fill picked, e.g. "2" for two nights.
+        assertEquals(nights, detail.getStringExtra(Constant.KEY_NUMBER_NIGHTS));
     }
 
     private void openSearch() {
@@ -333,6 +405,22 @@
         return null;
     }
 
+    /**
+     * The KEY_SEARCH form of a check-in day: a two-digit year, month and day; e.g. year 1403, month
+     * 2, day 5 gives "03-02-05". Locale.US keeps the digits ASCII.
+     */
+    private static String searchDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d-%02d-%02d", year % 100, month, day);
+    }
+
+    /**
+     * The form's date label: the day in Latin digits, the PersianDate month name, a fixed word, two
+     * spaces and the year of the given month.
+     */
+    private static String dateLabel(int day, PersianDate month) {
+        return day + " " + month.getMonth().getPersianName() + " ماه  " + month.getYear();
+    }
+
     private static String fa(int number) {
         StringBuilder digits = new StringBuilder();
         // Shifts each ASCII digit into the Extended Arabic-Indic digits starting at '۰'; e.g. 12
